The user module's screen tests only ever say yes. Each sign-out, scan, service link, photo pick and crop is answered with a confirmation or a successful result. A screen that signed the user out, linked a clinic service or replaced the avatar after the user backed out would therefore still pass. Please cover the refusals too: declining sign-out, cancelling the scan, declining the offered service, cancelling the photo pickers and cancelling the crop. Each must leave the account, link, chosen photos or avatar as it was. Every existing check must stay.

The tests here walk each screen down its successful path. The sign-out test ends with the activity finishing, the scan is answered with Activity.RESULT_OK and a SCAN_RESULT extra, and the report picker and the gallery are both answered with Activity.RESULT_OK. Nothing in these places sends Activity.RESULT_CANCELED or presses the refusing button of a question.

That matters because these steps change something the user cares about: the sign-in, the linked clinic service, the photos about to be uploaded and the avatar. If the handler of a result ignored its result code, or if both buttons of a dialog were wired to the same action, the present tests would give the same green answer. I want each refusal to have a check that fails in that situation.

The first difficulty is proving that something does not happen. The dialog helper waits until a titled dialog shows, but it has no counterpart for a dialog that must stay away. A single look at commonDialog straight after the click would be too early, because a dialog that follows a server answer shows late. The absence check has to keep looking for a while.

The existing until already does the right polling, with a fixed 600 rounds and 25 ms of sleep in each. Used for an absence check, it would always run to the end, so every refusal would cost about 15 s of sleep. I make the number of rounds a parameter named polls with a default of 600. Existing calls that pass only the lambda keep the same wait, and an absence check can ask for less.

The new noDialog passes 40, which is 40 times 25 ms, or about 1 s of sleep. Suppose the dialog title is "关联成功" and the dialog shows on the tenth round. Then until(40) returns true, assertFalse fails, and the message names the title. If the dialog never shows, until(40) returns false after its final check and the test goes on. One second is a judgement: it should be ample for a server running inside the test, and a slower dialog would be missed, not wrongly reported.

I considered writing a separate loop inside noDialog instead. That would duplicate the looper idling and the sleep, and the header comment says that every wait goes through until. A parameter keeps that sentence true. The header also says that three of the tests start from MineFragment, which stops being right once more of them do, so I reword it without a count.

For sign-out, the refusal is a click on dialog_negative in the dialog titled "提示！". Afterwards no activity may have been started, the token must equal the value read before the screen opened, and the activity must not be finishing. These mirror what the confirming test asserts. I also assert that the token is not empty at the start, since comparing an empty string with an empty string would prove nothing. The signed-in setup probably stores it under that key, because the confirming test reads the same key to see it cleared.

The scan can be refused at two points, and they are different cases. In the first, the user leaves the scanner, so the answer is Activity.RESULT_CANCELED with an Intent that has no SCAN_RESULT. The confirmation titled "关联确认" must then stay away. In the second, the scan succeeds but the user declines the confirmation. There the success dialog must stay away, and tv_link_service must not show the hospital's name.

For the declined service I compare the label with the hospital's name instead of with its earlier text. The Mine tab probably fills that label asynchronously, so a text captured right after opening could change for a legitimate reason. The name of the scanned hospital is the one value that would prove an unwanted link.

The report upload needs a long run-up to reach the picker, so I put its refusal into the existing test. After two photo paths are delivered with Activity.RESULT_OK, a second answer arrives with Activity.RESULT_CANCELED and an empty Intent, as when the user reopens the picker and leaves it. The upload that follows must still give exactly two reports. With the present lines only the first answer is sent; with the new ones, a dialog that replaced its selection with nothing on a cancelled answer would not reach two. I accept that this test now covers two things, because the count of two is the right check for both.

The avatar has two refusals as well. If the gallery is cancelled, there is no picture to crop, so nextStartedActivityForResult must be null. If the crop is cancelled, the stored value under the user's id plus _userhead must be what it was just before the answer. I also check that this value is not the path from UCrop.getOutput, so a screen that stored the path when it launched the crop would not slip through.

These cases need the same steps as the confirming ones up to the answer itself, so I move those steps into small helpers. answerScan and answerGallery take the result code and the data, which is exactly what differs between accepting and refusing. profile holds the storage permissions, the insert of the user and the opening of the screen. jpeg writes the 8x8 picture that the report test and the avatar test each build by hand today. The confirming tests use the same helpers, so both sides go through identical steps.

All cancelled answers carry an empty Intent and not null. The platform can deliver null for an abandoned activity, and whether the screens accept that still has to be checked separately. The empty Intent keeps these cases about the result code and the absence of a chosen value, which is the behaviour I want to pin down here.

The assertions of the confirming tests all stay, with the same titles, the same button labels and the same expected values. The visible effects are the new cases, a suite that takes about two seconds longer from the two absence checks, and a report test that also demands a harmless cancel. If one of the new cases fails, the screen acts on a refusal, and the fix belongs in the screen, not in the test.

@@ -3,8 +3,9 @@
  * starts from a freshly signed-in account, opens a screen, clicks through its dialogs and answers
  * the activities it starts by hand, then checks the server's records, the views or the stored
  * config. Every wait goes through until, which idles the main looper between polls. dialog builds
- * on it to assert that a titled common dialog appears. mine builds MainActivity and switches to
- * the account tab to reach MineFragment, which three of the tests start from.
+ * on it to assert that a titled common dialog appears, and noDialog to assert that one stays away.
+ * mine builds MainActivity and switches to the account tab to reach MineFragment, which the tests
+ * of that tab start from.
  */
 package com.welsanex.user
 
@@ -37,6 +38,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,10 +81,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
     }
 
-    private fun until(check: () -> Boolean): Boolean {
-        // Polls up to 600 times, idling the main looper and sleeping 25 ms between checks, so
-        // about 15 s of sleep in all before giving up.
-        repeat(600) { if (check()) return true; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+    private fun until(polls: Int = 600, check: () -> Boolean): Boolean {
+        // Polls up to polls times, idling the main looper and sleeping 25 ms between checks, so
+        // the default gives about 15 s of sleep in all before giving up.
+        repeat(polls) { if (check()) return true; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
         // One last check after the loop, so a condition that turns true during the final idle
         // still counts.
         return check()
@@ -103,6 +107,44 @@
         // until only reports success, so the view is looked up a second time to return it.
         return commonDialog(activity, title)!!
     }
+
+    /** Fails if a common dialog titled [title] shows while the screen settles. */
+    private fun noDialog(activity: FragmentActivity, title: String) {
+        // 40 polls sleep about 1 s in all, which leaves time for a dialog that follows a server
+        // answer to show.
+        assertFalse("dialog $title", until(40) { commonDialog(activity, title) != null })
+    }
+
+    /** Clicks the link row of [mine] and answers the scan for a result that the click starts. */
+    private fun answerScan(mine: MineFragment, resultCode: Int, data: Intent) {
+        mine.requireView().findViewById<View>(R.id.tv_link_service).performClick()
+        val scan = shadowOf(mine.requireActivity()).nextStartedActivityForResult
+        shadowOf(mine.requireActivity()).receiveResult(scan.intent, resultCode, data)
+    }
+
+    /** The profile screen, opened for the signed-in user. */
+    private fun profile(): UserInfoActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Stores the signed-in user in the local database, where the profile screen reads it. The
+        // runBlocking call waits for the insert on the IO dispatcher to finish before the screen
+        // opens.
+        runBlocking(Dispatchers.IO) { AppDatabase.instance.wxDao().insertUser(user) } // as the sign-in stores it
+        return Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+    }
+
+    /** Asks for a new avatar on [info] and answers the gallery request that follows. */
+    private fun answerGallery(info: UserInfoActivity, resultCode: Int, data: Intent) {
+        info.findViewById<View>(R.id.btn_change_head_image).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The click shows a PicGetterDialog fragment. Its dialog's gallery entry starts the
+        // gallery request that is answered below.
+        info.supportFragmentManager.fragments.filterIsInstance<PicGetterDialog>().single().dialog!!.findViewById<View>(R.id.gallery_tv).performClick()
+        shadowOf(info).receiveResult(shadowOf(info).nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    /** A real 8x8 JPEG file called [name] in the cache dir. */
+    private fun jpeg(name: String): File =
+        File(app.cacheDir, name).also { f -> f.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
 
     @Test
     fun signOutOpensTheSignInScreen() {
@@ -119,17 +161,48 @@
     }
 
     @Test
+    fun declinedSignOutKeepsTheAccount() {
+        val token = AppConfig.getConfigString("token", "")
+        // With an empty token the comparison below would prove nothing.
+        assertNotEquals("", token)
+        val mine = mine()
+        val activity = mine.requireActivity()
+        mine.requireView().findViewById<View>(R.id.btn_change_account).performClick()
+        dialog(activity, "提示！").findViewById<View>(R.id.dialog_negative).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(token, AppConfig.getConfigString("token", ""))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun cancelledScanOffersNoService() {
+        val mine = mine()
+        // Leaving the scanner gives no SCAN_RESULT, so there is no service to confirm.
+        answerScan(mine, Activity.RESULT_CANCELED, Intent())
+        noDialog(mine.requireActivity(), "关联确认")
+    }
+
+    @Test
+    fun declinedClinicServiceIsNotLinked() {
+        val org = server.addService("org-9", "第九医院", "dep-9", "产科", "医生", 30)
+        val mine = mine()
+        val activity = mine.requireActivity()
+        answerScan(mine, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", org))
+        dialog(activity, "关联确认").findViewById<View>(R.id.dialog_negative).performClick()
+        noDialog(activity, "关联成功")
+        assertNotEquals("第九医院", mine.requireView().findViewById<TextView>(R.id.tv_link_service).text.toString())
+    }
+
+    @Test
     fun scannedClinicServiceIsConfirmedAndLinked() {
         // addService returns the id that the scanner result carries below; the other arguments are
         // the details the screens show.
         val org = server.addService("org-9", "第九医院", "dep-9", "产科", "周医生", 30)
         val mine = mine()
         val activity = mine.requireActivity()
-        mine.requireView().findViewById<View>(R.id.tv_link_service).performClick()
-        // The link click starts a scan for a result. The test answers that request itself with a
-        // SCAN_RESULT extra holding the service id.
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", org))
+        // The scanner's answer is a SCAN_RESULT extra holding the service id.
+        answerScan(mine, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", org))
         val confirm = dialog(activity, "关联确认")
         assertEquals("第九医院", confirm.findViewById<TextView>(R.id.tv_hospital).text.toString())
         confirm.findViewById<TextView>(R.id.dialog_positive).also { assertEquals("关联", it.text.toString()) }.performClick()
@@ -153,13 +226,13 @@
         // it.
         shadowOf(Looper.getMainLooper()).idle()
         val upload = activity.supportFragmentManager.findFragmentByTag("reportPic") as PicMultipleSelectDialog
-        // Writes two real 8x8 JPEG files into the cache dir, so the upload has files to read;
-        // their paths are what the picker would return.
-        val photos = (1..2).map { i ->
-            File(app.cacheDir, "report$i.jpg").also { f -> f.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }.path
-        }
+        // Writes two real JPEG files, so the upload has files to read; their paths are what the
+        // picker would return.
+        val photos = (1..2).map { i -> jpeg("report$i.jpg").path }
         // the picker's answer: the chosen photos' paths
         upload.onActivityResult(PicMultipleSelectDialog.REQUESTCODE, Activity.RESULT_OK, Intent().putStringArrayListExtra("select_result", ArrayList(photos)))
+        // A second visit to the picker is cancelled, which must leave the two photos chosen.
+        upload.onActivityResult(PicMultipleSelectDialog.REQUESTCODE, Activity.RESULT_CANCELED, Intent())
         upload.requireView().findViewById<View>(R.id.dialog_negative).performClick()
         dialog(activity, "上传成功")
         // The server's per-account report list must hold exactly the two uploads, each bound to
@@ -170,22 +243,33 @@
     }
 
     @Test
+    fun cancelledGalleryStartsNoCrop() {
+        val info = profile()
+        answerGallery(info, Activity.RESULT_CANCELED, Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(info).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun cancelledCropKeepsTheStoredAvatar() {
+        val info = profile()
+        answerGallery(info, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg("photo.jpg"))))
+        val crop = shadowOf(info).nextStartedActivityForResult.intent
+        val stored = AppConfig.getConfigString(user.userId + "_userhead", "")
+        // The output path must not be stored ahead of the crop's answer either.
+        assertNotEquals(UCrop.getOutput(crop)!!.path, stored)
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(stored, AppConfig.getConfigString(user.userId + "_userhead", ""))
+    }
+
+    @Test
     fun avatarFromTheGalleryIsCroppedAndShown() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // Stores the signed-in user in the local database, where the profile screen reads it. The
-        // runBlocking call waits for the insert on the IO dispatcher to finish before the screen
-        // opens.
-        runBlocking(Dispatchers.IO) { AppDatabase.instance.wxDao().insertUser(user) } // as the sign-in stores it
-        val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        info.findViewById<View>(R.id.btn_change_head_image).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The click shows a PicGetterDialog fragment. Its dialog's gallery entry starts the
-        // gallery request that is answered below.
-        info.supportFragmentManager.fragments.filterIsInstance<PicGetterDialog>().single().dialog!!.findViewById<View>(R.id.gallery_tv).performClick()
-        val photo = File(app.cacheDir, "photo.jpg").also { f -> f.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+        val info = profile()
+        val photo = jpeg("photo.jpg")
         // Answers the gallery request with the photo's file URI. The screen then starts the crop
         // for a result, which is read back as the next started activity.
-        shadowOf(info).receiveResult(shadowOf(info).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        answerGallery(info, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         val crop = shadowOf(info).nextStartedActivityForResult.intent
         // Building uCrop's activity from that intent checks that the crop screen opens with its
         // title set.
